ActivityComponent declares every inject overload in one long flat list, and the order no longer follows the app. The message record screen sits between the product fragments and the shop window screen, and one diy screen follows the cash screens. A single remark above the home screen's overload says which five screens get nothing injected, far from most of the overloads it describes.

Arrange the declarations by area of the app, with each remark beside the overload it concerns, so that a maintainer can find and extend one area safely. Existing callers and the generated component must keep working unchanged.

ActivityComponent is at present one interface whose body is a plain run of inject overloads. The first ones deal with the capital account and bank cards, then comes AppHomeActivity, then inventory, then product fragments, and so on. Nothing in the code marks where one area stops and the next starts, so the only structure is the order in which the declarations happen to stand.

That order has drifted. MsgRecordActivity stands between StationProductFragment and ShopWindowActivity, although it belongs with neither. SWProductDiyActivity comes straight after CashScanPayActivity, while PosterDiyActivity and BeautyDiyActivity stand earlier, before CashActivity. Someone who wants to know which diy screens the component serves has to read past the cash block to find the last one, and can easily miss it.

The comments suffer more than the methods do. The remark above inject(AppHomeActivity) says that this overload does nothing in DaggerActivityComponent, and then names four others that behave alike: InventoryChoseProductActivity, MsgRecordActivity, ShopWindowActivity and CashScanPayActivity. Whoever looks at inject(CashScanPayActivity) sees no hint of it there. If one of those screens gains an injected field, the sentence that becomes false is in a distant place, and it will probably be left as it is.

I want the grouping to be real structure and not just a reshuffle under heading comments. So I give each area its own small interface holding its inject overloads, and let ActivityComponent extend all of them. Dagger reads a component's inherited abstract methods as well as its declared ones, so the set of members-injection methods it has to implement is unchanged. AppHomeActivity and MsgRecordActivity belong to no area with other screens, so they stay declared directly in ActivityComponent.

The obvious alternative is a separate component for each area. I reject it because DaggerActivityComponent is what the screens build today, and its build() returns an ActivityComponent. Splitting the component would produce several generated classes with their own builders, and every screen would have to change the one it uses. The aim here is to make the declarations easier to maintain, and that does not justify touching the callers.

Nesting the area interfaces inside ActivityComponent would keep the names tidy, but Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. They therefore have to be top-level types. I leave them package-private, since no screen needs to name them and they can sit in the same source file as the one public interface. Making them public would force one file each and would widen the API for no present use.

Package-private parents of a public interface deserve a moment's thought, because the screens live in other packages. The inherited methods are still public members of ActivityComponent, and a call made through an ActivityComponent reference is checked and compiled against that type, not against the parent that happens to declare the method. So a chain that ends in build().inject(this) resolves as it does now. DaggerActivityComponent lives in the same package, and it implements ActivityComponent without needing to mention the parents at all.

Take CashScanPayActivity as a concrete case. Under the present lines, passing one to inject selects inject(CashScanPayActivity), declared in ActivityComponent itself, and by the existing remark the generated body does nothing. Under the new lines the same call selects the same signature, now inherited from CashScreenInjector, and the same generated body runs, again doing nothing. What differs is that the remark about it stands directly above that declaration.

MsgRecordActivity behaves the same way from the other side. Its overload is declared directly in ActivityComponent both before and after, only next to AppHomeActivity and under a remark that covers exactly those two. An argument whose static type is just Activity matches no overload in either arrangement, so it fails to compile as it does today. That rule about static types applies to the whole component, so I keep its comment in ActivityComponent and word it to cover the inherited overloads too.

Other wording has to follow the move. The remark on the last fragment calls it the only fragment here with a provider of its own, and inside a cash interface "here" would shrink to a group that holds no other fragment, so the sentence would say almost nothing. I phrase it in terms of ActivityComponent instead. The remark about the three product fragments needs no change, since all three stay together. The file's opening comment should also say that most inject methods now arrive by inheritance, otherwise a reader who opens ActivityComponent and finds two methods will wonder where the rest are.

There are two limits to this. Reflection is the one place where the difference shows: getDeclaredMethods() on ActivityComponent returns only the two direct overloads, while getMethods() still returns them all. I know of no code that depends on that, and it would be an odd thing to do with a Dagger component. The other limit is that Java merges identical signatures silently, so declaring the same screen in two areas would compile without complaint. That does no harm at run time, but it would undo the point of the grouping.

The strongest check is the build itself: DaggerActivityComponent must still compile against the interface, and so must every screen that passes itself to inject. If a test is wanted beyond that, it should collect the parameter types of every inject method through getMethods() on ActivityComponent and compare them with the expected set of screens, which catches an overload lost in the move. A second assertion could walk the parent interfaces and require that no parameter type appears in more than one of them. Nothing about the presenters needs a new test, because neither ActivityModule nor the @Component annotation is touched.

@@ -3,7 +3,8 @@
  * using the providers of ActivityModule. Android creates these screens itself, so each screen
  * passes itself to the matching inject method and the component sets its fields in place.
  * DaggerActivityComponent implements this interface, and callers obtain it through that class's
- * builder with an ActivityModule instance.
+ * builder with an ActivityModule instance. Most inject methods are declared in the package-private
+ * interfaces further down, one for each area of the app, and ActivityComponent inherits them all.
  */
 package com.calritia.snailshop.injector.component;
 
@@ -45,11 +46,30 @@
 @Component(
         modules = {ActivityModule.class}
 )
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        AccountScreenInjector,
+        InventoryScreenInjector,
+        ShopWindowScreenInjector,
+        OrderScreenInjector,
+        DiyScreenInjector,
+        CashScreenInjector {
 
-    // There is one overload per concrete screen type, and Dagger picks the overload by the static
-    // type of the argument. A subclass passed here gets only the fields known to this type's
-    // injector, not any it declares itself.
+    // There is one overload per concrete screen type, declared here or inherited, and the overload
+    // is picked by the static type of the argument. A subclass passed to it gets only the fields
+    // known to that type's injector, not any it declares itself.
+
+    // The two screens declared here belong to no area below. In DaggerActivityComponent their
+    // overloads do nothing, so they have no injected fields filled by this component.
+    void inject(AppHomeActivity appHomeActivity);
+
+    void inject(MsgRecordActivity msgRecordActivity);
+}
+
+/**
+ * Screens for the capital account, withdrawals and bank cards.
+ */
+interface AccountScreenInjector {
+
     void inject(CapitalAccountActivity capitalAccountActivity);
 
     void inject(WithdrawalsActivity withdrawalsActivity);
@@ -57,11 +77,12 @@
     void inject(BankCardManageActivity bankCardManageActivity);
 
     void inject(AddBankCardSecondActivity addBankCardSecondActivity);
+}
 
-    // In DaggerActivityComponent this overload does nothing, as do those for
-    // InventoryChoseProductActivity, MsgRecordActivity, ShopWindowActivity and
-    // CashScanPayActivity, so these screens have no injected fields filled by this component.
-    void inject(AppHomeActivity appHomeActivity);
+/**
+ * Screens for listing, editing and completing an inventory.
+ */
+interface InventoryScreenInjector {
 
     void inject(InventoryListActivity inventoryListActivity);
 
@@ -71,7 +92,14 @@
 
     void inject(InventoryEditCompleteActivity inventoryEditCompleteActivity);
 
+    // Does nothing in DaggerActivityComponent: this screen has no injected fields.
     void inject(InventoryChoseProductActivity inventoryChoseProductActivity);
+}
+
+/**
+ * The shop window screen and the product fragments.
+ */
+interface ShopWindowScreenInjector {
 
     // The three product fragments here all receive their presenter from the same provider,
     // provideShopWindowPresenterImpl.
@@ -81,17 +109,36 @@
 
     void inject(StationProductFragment stationProductFragment);
 
-    void inject(MsgRecordActivity msgRecordActivity);
+    // Does nothing in DaggerActivityComponent: this screen has no injected fields.
+    void inject(ShopWindowActivity shopWindowActivity);
+}
 
-    void inject(ShopWindowActivity shopWindowActivity);
+/**
+ * Screens for managing orders and showing their details.
+ */
+interface OrderScreenInjector {
 
     void inject(SWOrderManagerActivity swOrderManagerActivity);
 
     void inject(SWOrderDetailActivity swOrderDetailActivity);
+}
+
+/**
+ * The diy screens.
+ */
+interface DiyScreenInjector {
 
     void inject(PosterDiyActivity posterDiyActivity);
 
     void inject(BeautyDiyActivity beautyDiyActivity);
+
+    void inject(SWProductDiyActivity swProductDiyActivity);
+}
+
+/**
+ * Screens for taking payments at the till.
+ */
+interface CashScreenInjector {
 
     void inject(CashActivity cashActivity);
 
@@ -101,11 +148,10 @@
 
     void inject(CashSuccessActivity cashSuccessActivity);
 
+    // Does nothing in DaggerActivityComponent: this screen has no injected fields.
     void inject(CashScanPayActivity cashScanPayActivity);
 
-    void inject(SWProductDiyActivity swProductDiyActivity);
-
-    // SunmiSaaSFragment is the only fragment here whose presenter comes from a provider of its
+    // This is the only fragment in ActivityComponent whose presenter comes from a provider of its
     // own.
     void inject(SunmiSaaSFragment sunmiSaaSFragment);
 
